The animation picker list does not show the animation names it was built with. Every entry is given a string resource for its label, but each row displays whatever the item's `toString()` returns. That item never receives a Context, so it cannot turn the resource id into text. Users probably see a class name or a bare number instead of the translated label.

Each row should show its own label resource, resolved through the app's resources and following the current locale. Positions, order and what `getItem` returns must stay exactly as they are, because callers use them to apply the chosen transformer.

The adapter builds fifteen `TransformItem`s in its constructor. Each one pairs an `R.string` id with a transformer class from the ViewPagerTransforms library. `getView` then writes `getItem(position).toString()` into the row's `TextView`. The label ids are never resolved anywhere in these lines. No `getString` call appears, and `TransformItem` is built with only an int and a class, never a Context. So whatever its `toString()` returns cannot be the text of the string resource. Most likely it is the class name or the decimal value of the id. Either way, the list the user picks from does not show the names the constructor deliberately attached to each entry.

Take position 0. Today its row shows the `toString()` of the item built from `R.string.viewpager_default` and `DefaultTransformer.class`. That is probably something like a class description or a large integer, not the `viewpager_default` string. Position 6 shows the same kind of text for `ZoomOutTranformer`, and the library's misspelt class name would leak into the UI if the class name is what gets printed. After the fix, position 0 shows the text of `R.string.viewpager_default` and position 6 shows the text of `R.string.viewpager_zoomoutfade`, both in the device's language.

The simplest option would be to make `TransformItem.toString()` produce the label. That class lives elsewhere and has no Context, so it would need one passed in or a static handle. That changes its constructor and affects every other place it is used. The adapter, however, already knows the label id of every entry at the moment it creates it. It also has a Context, and its rows are `TextView`s that can resolve a resource id themselves. The fix belongs here.

The adapter needs to keep the label ids somewhere it can read them back, without calling accessors on `TransformItem` that this file does not use today. I plan to keep a second list, `mLabelResIds`, parallel to `mViewPageAnims`. A parallel static `int[]` of labels next to the constructor calls would be easy to get out of step: adding an animation in one place and forgetting the other silently shifts every label by one. To prevent that, I route all fifteen entries through one private method. It takes the label id and the transformer class, creates the `TransformItem`, and appends the id to the label list in the same call. The two lists can then only grow together, and position i means the same entry in both.

The helper's class parameter needs a type that `TransformItem`'s constructor accepts, whatever its exact generic signature is. All the imported transformers are subclasses of the library's `ABaseTransformer`. So I declare the parameter as `Class<? extends ABaseTransformer>`, which fits a raw `Class`, `Class<?>`, or a bound on the base transformer or the page-transformer interface it implements. This needs one new import from the same library package. I keep the existing comment that classes are stored rather than instances, since the helper still passes the class through untouched.

In `getView`, the row is set with `setText(int)` on the stored id. I call `intValue()` explicitly rather than relying on unboxing, so it is obvious the int overload is meant and not the `CharSequence` one. The `TextView` resolves the id against its own resources each time a row is bound. A recycled row therefore always gets the correct label for its new position, and a locale change is picked up the next time the list is drawn. The recycling behaviour and the cast to `TextView` stay as they are; the layout is already assumed to be a bare `TextView`.

Nothing a caller relies on changes. `getItem(position)` still returns the same `TransformItem` at the same position, so the manager that casts it and applies the transformer keeps working unchanged. `getCount` still reports the size of `mViewPageAnims`, which equals the size of the label list because the helper fills both. `getItemId` still returns the position, and the fifteen entries keep their exact order, with the default transformer at position 0 as the field comment promises.

Both lists are filled only in the constructor, and the existing comment on `getItemId` already depends on that fact, so there is no concurrent mutation to worry about. An out-of-range position fails in `getView` the same way `getItem` fails today, with an index exception from the list. The file header comment says rows display the item's `toString()` text, which stops being true, so I reword it to say each row shows its resolved label. I also document the new field as parallel to the item list.

A test should inflate the adapter with a real or Robolectric context and check two things for every position from 0 to 14. First, the view returned by `getView` has text equal to `context.getString` of the expected label, for example the `viewpager_default` string at 0 and the `viewpager_rotateup` string at 14. Second, `getItem` at the same position is still a `TransformItem` wrapping the same transformer class as before. The test should also pass a recycled view from one position into `getView` for another and confirm the text is replaced rather than kept.

A second check is worth pinning down too: `getCount` should stay at fifteen, matching the number of labels. If someone later adds an entry by calling `mViewPageAnims.add` directly instead of going through the helper, the label list would come up short and the last rows would throw. Routing every addition through the helper is what prevents that, so the test guards the invariant as well as the current labels.

@@ -2,7 +2,8 @@
  * Lists the page-transition animations a ViewPager can use, pairing each string-resource label
  * with a transformer class from the ViewPagerTransforms library. The list is fixed at
  * construction, so a position always maps to the same TransformItem, which getItem returns for
- * callers to act on. Each row displays the item's toString() text in a single TextView.
+ * callers to act on. Each row displays the entry's label, resolved from its string resource
+ * through the row's own resources, in a single TextView.
  */
 package cn.talnovex.ui.adapter;
 
@@ -16,6 +17,7 @@
 import cn.beita.camera.R;
 import cn.talnovex.domain.TransformItem;
 
+import com.ToxicBakery.viewpager.transforms.ABaseTransformer;
 import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
 import com.ToxicBakery.viewpager.transforms.BackgroundToForegroundTransformer;
 import com.ToxicBakery.viewpager.transforms.CubeInTransformer;
@@ -44,26 +46,41 @@
 	 * reordering entries changes which animation every position refers to.
 	 */
 	private List<TransformItem> mViewPageAnims;
+	/**
+	 * Label string resource of each entry, parallel to mViewPageAnims: index i holds the label of
+	 * the item at index i. Both lists are only filled together through addAnim.
+	 */
+	private List<Integer> mLabelResIds;
 
 	public ViewPagerAnimAdapter(Context context) {
 		mContext = context;
 		mViewPageAnims = new ArrayList<TransformItem>();
+		mLabelResIds = new ArrayList<Integer>();
 		// Classes are stored, not instances; this adapter never creates a transformer.
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_default, DefaultTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_cubeout, CubeOutTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_depthpage, DepthPageTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_stack, StackTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_zoomin, ZoomInTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_zoomoutslide, ZoomOutSlideTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_zoomoutfade, ZoomOutTranformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_accordion, AccordionTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_foretoback, ForegroundToBackgroundTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_backtofore, BackgroundToForegroundTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_cubein, CubeInTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_fliph, FlipHorizontalTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_flipv, FlipVerticalTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_rotatedown, RotateDownTransformer.class));
-		mViewPageAnims.add(new TransformItem(R.string.viewpager_rotateup, RotateUpTransformer.class));
+		addAnim(R.string.viewpager_default, DefaultTransformer.class);
+		addAnim(R.string.viewpager_cubeout, CubeOutTransformer.class);
+		addAnim(R.string.viewpager_depthpage, DepthPageTransformer.class);
+		addAnim(R.string.viewpager_stack, StackTransformer.class);
+		addAnim(R.string.viewpager_zoomin, ZoomInTransformer.class);
+		addAnim(R.string.viewpager_zoomoutslide, ZoomOutSlideTransformer.class);
+		addAnim(R.string.viewpager_zoomoutfade, ZoomOutTranformer.class);
+		addAnim(R.string.viewpager_accordion, AccordionTransformer.class);
+		addAnim(R.string.viewpager_foretoback, ForegroundToBackgroundTransformer.class);
+		addAnim(R.string.viewpager_backtofore, BackgroundToForegroundTransformer.class);
+		addAnim(R.string.viewpager_cubein, CubeInTransformer.class);
+		addAnim(R.string.viewpager_fliph, FlipHorizontalTransformer.class);
+		addAnim(R.string.viewpager_flipv, FlipVerticalTransformer.class);
+		addAnim(R.string.viewpager_rotatedown, RotateDownTransformer.class);
+		addAnim(R.string.viewpager_rotateup, RotateUpTransformer.class);
+	}
+
+	/**
+	 * Appends one entry, remembering its label resource at the same index as its item so a row
+	 * can show the localized label and the two lists cannot drift apart.
+	 */
+	private void addAnim(int labelResId, Class<? extends ABaseTransformer> transformer) {
+		mViewPageAnims.add(new TransformItem(labelResId, transformer));
+		mLabelResIds.add(labelResId);
 	}
 
 	@Override
@@ -90,7 +107,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.vw_viewpage_anim_item, null);
 		}
-		((TextView) convertView).setText(getItem(position).toString());
+		// The label is a string resource, resolved through the row's own resources on every bind
+		// so it follows the current locale.
+		((TextView) convertView).setText(mLabelResIds.get(position).intValue());
 		return convertView;
 	}
 
